In the file list, only the small download icon reacts to a tap. Tapping anywhere else on a row does nothing. This is especially limiting for paper documents, which only show a name and a creation time. Screens using this adapter have no way to open, preview or show details for an entry when the user taps the row itself.

The adapter should report taps on a row, for both the paper and the file layout, along with the position and the entry. This must be optional. The existing download callback must keep working exactly as it does now.

Right now `bindData` attaches exactly one click handler per row. It sits on the `itemAllFile_download_image` view and forwards the bound `position` to `viewClickListener.downloadClickListener`. The two row layouts, `paperLinear` and `fileLinear`, only get text and a visibility toggle driven by `getFileFlag()`. A tap on the body of a row therefore has no effect. Any screen that wants "tap to open" would have to go around the adapter, for example with an item click listener on the list view. That fights with the clickable icon inside the row and does not directly hand over the `FilesBean`.

The natural home for this is the adapter, next to the download callback, because only the adapter knows which layout is visible for an entry. My first thought is to add a second method to `OnViewClickListener`. I reject it. The activity already implements that interface with an anonymous class that only defines `downloadClickListener`. A new abstract method would break that code, and I would rather not depend on default interface methods on this platform. So I add a separate `OnItemOpenListener` interface with a single `openClickListener(int pos, FilesBean item)` method. It is stored in its own field and set through its own `setItemOpenListener`. Existing callers compile unchanged and receive exactly what they receive today.

The download listener is documented as mandatory, and its handler calls it without a check. The new one is explicitly optional. Its handler checks `itemOpenListener` for null inside `onClick`, so a row tapped while no listener is set simply does nothing. I check at tap time rather than at bind time on purpose. If the handler were only attached when a listener existed during binding, a listener set after the first bind would be ignored until the rows were rebound.

I pass the entry itself along with the position. Callers then don't have to look it up in their own list again, and they can read `getFileFlag()` to tell a paper document from an ordinary file. The `data` parameter of `bindData` is not final, so the anonymous class captures a final local copy of it. `position` is already final. I build one `View.OnClickListener` and set it on both `paperLinear` and `fileLinear`. Only one of them is visible at a time, and both should behave the same. Like the download handler, this one is set again on every bind, so a recycled row always reports the item it currently shows.

As for the download icon, it probably sits inside the file layout. A child view with its own click listener consumes the tap, so pressing the icon keeps calling only `downloadClickListener` and does not also fire the open callback. That still needs checking against the item layout. If the icon were outside both layouts, nothing would change for it at all.

One visible side effect: setting a click listener makes both layouts clickable even when no open listener is registered. A tap on the row is then absorbed by the row and does nothing, which looks the same to the user as today. Any pressed-state background in the layout would now show, though. I accept that as part of making rows tappable.

Two examples. Take a paper document at position 2, with `fileFlag` 0, and a screen that registered an open listener. Today a tap on its row does nothing. Afterwards the same tap calls `openClickListener(2, item)`, and `item.getFileFlag()` is 0. Now take an ordinary file at position 3. A tap on its download icon calls `downloadClickListener(3)` today and still does so afterwards. A tap elsewhere on its row goes from nothing to `openClickListener(3, item)`, or stays nothing if no open listener is set.

Beyond the field, the bind logic, the setter and the interface, the header comment has to describe the new row tap and state that it is optional. The existing comment about the download listener stays true. The comment on the new interface states what `pos` and `item` mean, in the same terms the download interface already uses.

A test should pin down a few things. A bound paper row and a bound file row both report their own position and entry when clicked. A row rebound to a different item reports the new one. Clicking a row with no open listener set neither crashes nor calls the download listener. Clicking the download icon still reaches only `downloadClickListener`.

@@ -2,7 +2,9 @@
  * Binds one file entry per row. Both a paper layout (name, creation time) and a file layout (name,
  * time and size) are filled, and fileFlag decides which one is visible. A tap on the download icon
  * passes the row position to the OnViewClickListener set through setViewClickListener, which has
- * to be set before the icon is tapped.
+ * to be set before the icon is tapped. A tap elsewhere on the visible layout passes the row
+ * position and its entry to the optional OnItemOpenListener set through setItemOpenListener;
+ * without one, such taps do nothing.
  */
 package com.example.zterp.adapter;
 
@@ -24,6 +26,11 @@
      * Null until setViewClickListener. The download handler calls it directly.
      */
     OnViewClickListener viewClickListener;
+
+    /**
+     * Optional. While null, taps on a row outside the download icon are ignored.
+     */
+    OnItemOpenListener itemOpenListener;
 
     public FileInfoAdapter(Context context, List<FileInfoModel.DataBean.FilesBean> listdata, int layoutId) {
         super(context, listdata, layoutId);
@@ -55,6 +62,19 @@
             }
         });
 
+        // Taps on either layout open the entry, if a listener is set at the time of the tap.
+        final FileInfoModel.DataBean.FilesBean item = data;
+        View.OnClickListener openClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOpenListener != null) {
+                    itemOpenListener.openClickListener(position, item);
+                }
+            }
+        };
+        paperLinear.setOnClickListener(openClick);
+        fileLinear.setOnClickListener(openClick);
+
         // A fileFlag of 0 shows the paper layout. Every other value shows the file layout.
         if (data.getFileFlag() == 0){//纸质文档
             paperLinear.setVisibility(View.VISIBLE);
@@ -70,10 +90,25 @@
     }
 
     /**
+     * Sets the listener for taps on a row. May be null to ignore such taps again.
+     */
+    public void setItemOpenListener(OnItemOpenListener itemOpenListener) {
+        this.itemOpenListener = itemOpenListener;
+    }
+
+    /**
      * pos is the adapter position captured when the row was bound.
      */
     public interface OnViewClickListener {
         void downloadClickListener(int pos);
     }
 
+    /**
+     * pos is the adapter position captured when the row was bound, item is the entry shown there.
+     * item's fileFlag tells a paper document (0) from an ordinary file.
+     */
+    public interface OnItemOpenListener {
+        void openClickListener(int pos, FileInfoModel.DataBean.FilesBean item);
+    }
+
 }
